A map position built from a picked place always shows its bounding-box view, so a large or irregular area can open far from the place itself. Let callers ask for a position on the place's own center, at zoom 14 or closer. Existing calls must behave as before.

`createPosition` has a single result: it passes `bboxCenter` and `bboxZoom` to `UserPosition` together with the country. That suits showing the whole area. The class also holds `center`, the place's own point, but `createPosition` never uses it. When the two points differ, a screen that wants to point at the place must build a `UserPosition` by hand, and must also decide what to do with a zoom meant for the whole box.

I prefer an optional boolean on `createPosition` to a second method, because both results are a `UserPosition` for the same place and country, and the choice stays in one spot. Letting the caller pass any point and zoom would only repeat the `UserPosition` constructor. The parameter is off by default, so the map view model's `location.createPosition(country)` still compiles and gets the bounding-box view. `@JvmOverloads` keeps the one-argument form available to Java code and in the bytecode.

Swapping only the point is not enough. A `bboxZoom` chosen for a wide area would leave the center lost in its surroundings, so the centered view needs a lower bound, and I take 14 for it. It has to be a minimum and not a fixed value, since a small place may already have a closer zoom. This assumes that larger values mean closer, as is usual for map zooms. The class comment says that `createPosition` turns the bounding-box view into a position, so it has to mention the new choice too.

Take a place with `center` at 60.0, 30.0, `bboxCenter` at 61.5, 33.0 and `bboxZoom` 6. Today the position is 61.5, 33.0 at zoom 6, and a call with only the country keeps that. With the option on, it is 60.0, 30.0 at zoom 14. If `bboxZoom` is 16, the centered position keeps 16. A test should pin down these three results, and that the country is passed through in both modes.

@@ -1,7 +1,8 @@
 /*
  * Represents a place chosen in the geo picker, built from the server DTO or from a Location entity
  * and convertible back to a Location. Besides the place center, it keeps a map view (bboxCenter,
- * bboxZoom) that createPosition turns into a UserPosition for a given Country. The Parcel layout
+ * bboxZoom) that createPosition turns into a UserPosition for a given Country, unless the caller
+ * asks for the place center instead. The Parcel layout
  * writes the path list as a count followed by longs, with strings and Points in declaration order.
  * ParcelCreator reads them back in exactly that sequence.
  */
@@ -90,9 +91,22 @@
         return result
     }
 
-    fun createPosition(country: Country): UserPosition = UserPosition(bboxCenter, bboxZoom, country)
+    /**
+     * By default the position shows the whole place through bboxCenter and bboxZoom. With
+     * centerOnPlace it points at the place center, zoomed in to at least MIN_PLACE_ZOOM.
+     */
+    @JvmOverloads
+    fun createPosition(country: Country, centerOnPlace: Boolean = false): UserPosition {
+        if (centerOnPlace) {
+            return UserPosition(center, maxOf(bboxZoom, MIN_PLACE_ZOOM), country)
+        }
+        return UserPosition(bboxCenter, bboxZoom, country)
+    }
 
     companion object {
+        // A zoom chosen for a wide bbox would leave the place center lost in its surroundings.
+        private const val MIN_PLACE_ZOOM = 14f
+
         @JvmField
         val CREATOR: Creator<GeoPickerLocation> = ParcelCreator()
     }
